The engine wrapper repeats the same log tag literal and the same hand-built "AIEngine.<call>():<handle>" message in every lifecycle method. The native library name is also spelled out separately in the load call and in each message about loading it. If one of these copies is changed, the trace lines drift apart and stop lining up. I would like the tag, the library name and the per-call handle trace each defined once. Every logged text must stay exactly as it is today, and no behaviour or public signature may change.

Each lifecycle method of the wrapper except feedAudio logs a debug line built from the same parts: the tag literal "AIEngine", then "AIEngine.", the call name with its parentheses, a colon and the current value of the engine field. Error code: " through Logger.error. stopEngine and cancelEngine each log their own variant. deleteEngine logs twice, once before and once after aiengine_delete, both times before it resets the field to 0.

That adds up to seven copies of the "AIEngine" tag in the instance methods alone, and three more in the static block. The prefix text inside the messages repeats it again. Nothing ties these copies together. Renaming the tag, or changing how a handle is printed, means touching every line by hand, and missing one leaves a trace that no longer matches its neighbours when the log is filtered by tag.

The static block has a smaller version of the same problem. The string "aiengine" is the argument to System.loadLibrary, and it is also written inside "before load aiengine library", "after load aiengine library" and the error text "Please check useful libaiengine.so, and put it in your libs dir!". The messages describe the library being loaded, so they should come from the same value that is loaded.

I plan three pieces. The first is a private static final TAG holding "AIEngine". The second is a private static final LIBRARY_NAME holding "aiengine". The third is a private instance method trace(String call) that logs TAG + "." + call + ":" + engine at debug level under TAG. The lifecycle methods pass "new()", "start()", "stop()", "cancel()", "delete()" and "delete() finished". The concatenation then rebuilds each message exactly. For example, trace("delete() finished") gives "AIEngine.delete() finished:" followed by the handle, which is what the second line of deleteEngine prints now.

I am choosing a helper that takes the call name as a string over the heavier option of routing each native call through a common wrapper. The native methods differ in their return types and arguments: aiengine_start takes a config and a buffer, aiengine_feed takes a buffer and a length, and aiengine_delete returns void. A generic wrapper would need either an interface per shape or lambdas. That is more machinery than the duplication justifies, and the project may not use lambdas at all. The duplication is only in the trace text, so the helper covers only the trace text, and each method still makes its own native call in the same order as before.

The helper reads the engine field when it runs, not when the method is entered, so where each call sits matters. In createEngine the trace has to stay after the assignment from aiengine_new, so it still prints the new handle. In deleteEngine both traces stay before engine = 0, so the "finished" line still prints the handle that was just freed rather than 0. If a caller passes a native engine that returned 7, the log shows "AIEngine.new():7", and later "AIEngine.delete():7" and "AIEngine.delete() finished:7". That is the same as today.

The error path in startEngine is not a handle trace. It prints the error code and uses Logger.error, so it does not go through the helper. It only switches its tag to TAG and builds its message as TAG + ".start() failed! Error code: " + err. With err equal to -3, both the present and the new line produce "AIEngine.start() failed! Error code: -3" under the tag "AIEngine".

feedAudio logs nothing today, and I leave it that way. VadThread probably calls it once per audio frame, so adding a trace there would flood the log. It would also be a behaviour change, and this task does not ask for one.

Where the constants go matters. The static block runs when the class initializes, and it has to read TAG and LIBRARY_NAME by simple name. Reading a static field by simple name inside a static initializer that appears before the field's declaration is an illegal forward reference, so I declare both constants above the static block. Both are compile-time constant Strings, so they are already initialized when the block runs. Their values are also folded into the concatenations, so the literals in the class output are unchanged.

The static block keeps its current structure: the try, the library-path debug line, the loadLibrary call and the catch of UnsatisfiedLinkError that only logs. The existing comment about a failed load leaving the class usable until the first native call stays true. The error message is built as "Please check useful lib" + LIBRARY_NAME + ".so, and put it in your libs dir!", which spells out the same sentence as before. Its tag "QuavaDor Error" is a different tag on purpose, so it stays a literal rather than becoming TAG.

Nothing public changes. The native method declarations, the aiengine_callback interface and the names and return types of createEngine, startEngine, feedAudio, stopEngine, cancelEngine and deleteEngine stay the same. KernelThread, AsrThread, VadThread and ResEngine call these methods or implement the callback, and they keep compiling and get the same results. QuavaDor and the speech classes call sdk_init, aiengine_opt and aiengine_get_error_text statically, and those are untouched. The new members are private, so no other class can start depending on them.

One risk is a typo in a call name passed to trace, such as dropping the parentheses. That would quietly change a log line, and anything that parses these lines would probably notice. I check each argument against the text it replaces. "new()" gives "AIEngine.new():", "start()" gives "AIEngine.start():", "stop()" gives "AIEngine.stop():", "cancel()" gives "AIEngine.cancel():", "delete()" gives "AIEngine.delete():", and "delete() finished" gives "AIEngine.delete() finished:".

The helper gets a short comment saying that it logs a lifecycle call together with the current handle. That makes it clear the printed value is whatever the field holds at that moment, which is why the call sites in createEngine and deleteEngine are placed where they are. The field comment, which says the handle is 0 before createEngine and after deleteEngine, stays accurate.

A unit test around this would replace Logger with a recording stub and swap the native calls for fakes, for example by having a fake aiengine_new return a fixed handle. It would check the exact strings logged by createEngine, startEngine on both the success and the negative-code path, stopEngine, cancelEngine and deleteEngine. The key case is deleteEngine, where both lines must carry the nonzero handle and the field must read 0 afterwards. A test of startEngine with an empty config should also confirm that nothing is logged and null is returned, since that early return runs before any trace.

@@ -15,17 +15,28 @@
  */
 public class AIEngine {
 
+    /**
+     * Log tag shared by every message of this wrapper; it also prefixes the per-call traces.
+     */
+    private static final String TAG = "AIEngine";
+
+    /**
+     * Name of the native library, as passed to System.loadLibrary.
+     */
+    private static final String LIBRARY_NAME = "aiengine";
+
     static {
         // If loading fails, the error is only logged, so the class still initializes and the first
         // native call then throws UnsatisfiedLinkError.
         try {
-            Logger.debug("AIEngine", "before load aiengine library");
+            Logger.debug(TAG, "before load " + LIBRARY_NAME + " library");
             String path = System.getProperty("java.library.path");
-            Logger.debug("AIEngine", "library path = " + path);
-            System.loadLibrary("aiengine");
-            Logger.debug("AIEngine", "after load aiengine library");
+            Logger.debug(TAG, "library path = " + path);
+            System.loadLibrary(LIBRARY_NAME);
+            Logger.debug(TAG, "after load " + LIBRARY_NAME + " library");
         } catch (UnsatisfiedLinkError e) {
-            Logger.error("QuavaDor Error", "Please check useful libaiengine.so, and put it in your libs dir!");
+            Logger.error("QuavaDor Error", "Please check useful lib" + LIBRARY_NAME
+                    + ".so, and put it in your libs dir!");
         }
     }
 
@@ -93,7 +104,7 @@
 
     public final long createEngine(String cfg, aiengine_callback cb) {
         engine = aiengine_new(cfg, cb);
-        Logger.debug("AIEngine", "AIEngine.new():" + engine);
+        trace("new()");
         return engine;
     }
 
@@ -105,11 +116,11 @@
         // The native call writes the record id into this 64-byte buffer. Unused bytes stay zero,
         // and trim below strips those NUL characters because they fall below the space character.
         byte[] recordId = new byte[64];
-        Logger.debug("AIEngine", "AIEngine.start():" + engine);
+        trace("start()");
         int err = aiengine_start(engine, cfg, recordId);
         // Only negative codes count as failure; zero or a positive code returns the record id.
         if (err < 0) {
-            Logger.error("AIEngine", "AIEngine.start() failed! Error code: " + err);
+            Logger.error(TAG, TAG + ".start() failed! Error code: " + err);
             return null;
         }
         return new String(recordId).trim();
@@ -121,19 +132,29 @@
     }
 
     public final int stopEngine() {
-        Logger.debug("AIEngine", "AIEngine.stop():" + engine);
+        trace("stop()");
         return aiengine_stop(engine);
     }
 
     public final int cancelEngine() {
-        Logger.debug("AIEngine", "AIEngine.cancel():" + engine);
+        trace("cancel()");
         return aiengine_cancel(engine);
     }
 
     public final void deleteEngine() {
-        Logger.debug("AIEngine", "AIEngine.delete():" + engine);
+        trace("delete()");
         aiengine_delete(engine);
-        Logger.debug("AIEngine", "AIEngine.delete() finished:" + engine);
+        trace("delete() finished");
         engine = 0;
     }
+
+    /**
+     * Logs a lifecycle call as "AIEngine.&lt;call&gt;:&lt;handle&gt;", using the handle held at the
+     * moment of the call, so callers place it before or after changing the field as needed.
+     *
+     * @param call call name including its parentheses, e.g. "start()"
+     */
+    private void trace(String call) {
+        Logger.debug(TAG, TAG + "." + call + ":" + engine);
+    }
 }
